The test helper for reading a dialog's message promises to wait for a new dialog, but it accepts whatever dialog is latest and still showing. When a test triggers a second message while the first dialog is still open, the helper returns the old message immediately instead of waiting for the new one. It should only return a dialog it has not already returned in the same test.

`dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and has an `R.id.txtMessage` view, then reads that view's text. Nothing in the condition ties the dialog to the action the test just performed. A dialog that an earlier call already returned passes the check again as long as nobody has dismissed it. Because the condition is true on the very first pass of `waitUntil`, the helper does not wait at all. A test that checks two messages in a row can pass while reading the first message twice, or fail with a confusing comparison against stale text. The helper's own comment says it waits for a new dialog, so the code is what falls short.

Take a test that triggers a dialog whose message is "No Course Book found to display !!", leaves it open, and then triggers a second error. Today the second `dialogMessage()` call returns "No Course Book found to display !!" straight away. With the change, the first call returns that text and remembers the dialog it came from. The second call keeps idling the main looper until a different dialog is latest and showing, then returns that dialog's text. If no other dialog ever appears, it fails with "timed out" rather than repeating an old answer.

I could snapshot the latest dialog at the start of each call and wait for a different one. But callers usually invoke `dialogMessage()` after the action that shows the dialog, and the dialog may already be up by then, so a snapshot would often capture the very dialog the caller wants. Remembering the dialog the helper last returned avoids that: the first call in a test accepts any showing dialog, as it does now, and later calls must see another one. Comparing by reference is right here. Each showing is probably a fresh `Dialog` from the app's dismiss helper, and that still has to be checked. If some screen reused one instance, a second call would time out instead of passing silently, which is at least visible.

The remembered dialog lives in a static field because `dialogMessage` is static and subclasses may call it from static contexts. Robolectric can keep a test class loaded across test methods, so the field has to be cleared per test. I reset it to null at the start of `startServer`, the existing `@Before`, so one test's last dialog cannot block the first message of the next. The condition reads `getLatestDialog()` into a local once per poll, so the null check, identity check, `isShowing` and view lookup all apply to the same object. Callers keep the same signature and return type, and the helper still returns the `txtMessage` text.

A test for this behaviour should show one dialog and leave it open, then trigger a second and assert that the second `dialogMessage()` call returns the new text. That is the case that passed falsely before.

@@ -43,8 +43,12 @@
 
     protected StudyWsServer server;
 
+    /** The dialog whose message dialogMessage last returned in this test, so the next call waits for another. */
+    private static Dialog lastDialog;
+
     @Before
     public void startServer() throws Exception {
+        lastDialog = null;
         server = new StudyWsServer(new File("stubs/server"));
         System.setProperty("student.server", server.start(0));
         AppStart.signApp();
@@ -85,11 +89,15 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
     }
 
-    /** Waits for a new dialog that DialogDismiss shows and returns its message. */
+    /** Waits for a new dialog that DialogDismiss shows, one not returned before in this test, and returns its message. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastDialog && latest.isShowing()
+                    && latest.findViewById(R.id.txtMessage) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        lastDialog = dialog;
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
